The quality list gives no honest picture of a format's size while it is being looked up. A row without a size stays blank with no sign of work. A server that reports no length still produces a size text, an error response can be measured as if it were the video, and a failed lookup just leaves the blank. Rows should show progress while the lookup runs, then the size, "Unknown size", or a failure message that can be tapped to retry. An unknown size should leave the format's size text empty. Redrawing the list must not start further lookups for the same format.

The row has three things to say about a size: it is being fetched, it is known, or it could not be had. Today it can say only one of them. onBindViewHolder calls bindView, which may start a network request, and a little further down it sets progressBar to View.GONE and txt_detail to filesize_in_mb. For a format whose size is still being fetched that text is empty, so the user sees a blank with no hint that anything is happening. The progress bar exists but is never made visible in these lines.

The second problem is what happens when the server gives no length. getContentLength returns -1 in that case, and the code passes length.toLong() straight to getStringSizeLengthFile. Whatever comes back, probably a tiny negative figure in the smallest unit, is written to filesize_in_mb and shown as if it were real. After that the text is no longer empty, so the format never gets another chance.

Two further cases end in a wrong number. getContentLength is an Int and also returns -1 when the header does not fit, so a video of 3,000,000,000 bytes is treated like one with no length, even though the server said exactly how big it is. And the response code is never looked at, so if the address answers 403 with a short error page, the length of that page can be stored as the size of the video.

Failure is the quietest case. An IOException is printed and nothing else happens, so the row stays blank. The only reason it may recover is that filesize_in_mb is still empty and the next bind starts over. The same rule works against us while a request is still running: a tap on a row ends in notifyDataSetChanged, every visible row is bound again, and each one still waiting starts a second request beside the first.

So the adapter needs to remember, per format, how the lookup stands. The size text cannot carry that, because an empty string would have to mean not started, running, unknown and failed all at once. I keep a small private state beside the list with three values, running, unknown and failed. An absent entry means either that the lookup has not started or that the size is already in filesize_in_mb.

I considered writing the words "Unknown size" into filesize_in_mb, which would need less bookkeeping. I decide against it because that property belongs to the format and other code probably reads it as a size. Leaving it empty is something readers can already meet, since it is empty until a lookup answers. It is a visible difference, though: a format without a reported length used to end up with a bogus figure there and now keeps an empty string, so any reader that assumes text is worth checking.

The state is keyed by the format object and not by the row number. The present coroutine reads list[position].url and later writes list[position].filesize_in_mb, so if the list is replaced or filtered while the request is out, the size can land on another format or the index can be out of range. Passing the format itself to the lookup removes that dependence. I use an IdentityHashMap because I do not know how VideoFormat defines equality, and its fields change while it is in use, which would be dangerous for hash keys.

All reads and writes of that map happen on the main thread. Binding happens there, and the coroutine hands its result over through the main Handler before anything is recorded. The assignment to filesize_in_mb moves into the same posted block, so binding no longer races with a background write. The network part stays on Coroutines.io, called the same way as now.

For the redraw, I stop holding on to a view holder and comparing bindingAdapterPosition with a captured position. When a result arrives, the adapter looks for the format in the current list and calls notifyItemChanged for its row. A row that has scrolled away or been recycled is drawn correctly when it comes back, and a format no longer in the list causes no update. The price is a full rebind of one row, perhaps with the default change animation, which I accept. The posted call runs outside layout, and binding itself only starts lookups and never notifies, so there is no loop.

Failed is a state of its own precisely because of that rebind. If a failure merely cleared the entry, the redraw would see an empty size with no lookup and start another request at once, over and over while offline. With the entry in place the row shows the failure text and waits. A tap on that text clears the entry and redraws the row, and the bind starts a fresh lookup. The behaviour this gives up is the accidental retry on every redraw, which the deliberate tap replaces.

The tap needs care with recycled holders. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so txt_detail would go on swallowing taps probably meant for rel_cro behind it. Every state other than failed therefore clears both the listener and isClickable. I assume the text sits inside the row container and that the progress bar is small enough to show there; both are questions for the layout and should be checked on a device.

For the length itself I read the Content-Length header as a Long. URLConnection has getContentLengthLong, but on Android it needs a newer API level than the app may support, and the header is available everywhere. With 3,000,000,000 in the header, the present code passes -1 to the formatter and the new code passes 3000000000. With no header, the present code passes -1 and stores the result, while the new code skips the formatter, leaves filesize_in_mb empty and shows "Unknown size". An empty result from the formatter is treated as unknown too. Responses of 400 and above count as failures, and disconnect moves into a finally block so that path also releases the connection.

I catch Exception rather than only IOException around the fetch. With a visible progress bar, any escape would leave a row running for ever, and a malformed header name can throw something other than an IOException. The signature of bindView stays as it is, and so does the constructor, which SaveMyDialogRunnable calls with the activity in both roles. The two new texts are plain constants, because string resources would mean touching a second file; they can move there when the screen is translated.

A test should pin down the outcomes with a local server: a normal length ends in size text and a hidden progress bar, a missing length shows "Unknown size" with filesize_in_mb still empty, and a 403 with a body shows the failure text and not the body's length. It should also check that binding the same format twice during one lookup produces a single request, that a tap after a failure produces exactly one more, and that a result arriving after the list has been reordered reaches the right format. Finally, a holder reused from a failed row must not keep a clickable txt_detail.

@@ -2,10 +2,11 @@
  * Shows a list of video formats as rows in a RecyclerView and lets the user mark one row by
  * tapping it, reporting each selection change and each watch tap to a ClickedQuality listener.
  * Each VideoFormat carries its own selection flag and size text, so the adapter's list is the
- * state that binding, click handling and the background size lookup all read and write. On every
- * bind, bindView runs first and, for a format with no size text yet, fetches the content length on
- * an IO coroutine. It then stores the formatted size in the list and posts a view update to the
- * main thread. The companion holds size-formatting and folder-size helpers.
+ * state that binding and click handling read and write. On every bind, bindView starts a lookup
+ * for a format with no size text yet, which fetches the content length on an IO coroutine. Back on
+ * the main thread the formatted size is stored in the format, or the lookup is marked as unknown
+ * or failed, and the row is bound again. The companion holds size-formatting and folder-size
+ * helpers.
  */
 package daldelin.video.downloader.app.savedialog
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class DownListBottomAdapter(
     var context: Context,
@@ -67,10 +69,6 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-
-        // Starts the size lookup before the size text below is set, so a row without a size shows
-        // empty text until the posted update fills it in.
-        holder.bindView(position, holder)
 
         val format = list[position]
         holder.txt_format!!.text = format.format
@@ -90,10 +88,8 @@
             holder.img_select!!.setImageResource(R.drawable.dialog_down_unselect)
         }
 
-        // The progress bar is hidden on every bind, including while a size lookup is still
-        // running.
-        holder.progressBar!!.visibility = View.GONE
-        holder.txt_detail!!.text = format.filesize_in_mb
+        // Starts the size lookup if the format still needs one, and shows how it stands.
+        holder.bindView(position, holder)
 
         holder.txt_watch!!.setOnClickListener {
             // The position is captured when the row is bound, so the listener gets the index the
@@ -160,6 +156,90 @@
 
     var prog_condition: Boolean = false
 
+    private enum class SizeLookup { RUNNING, UNKNOWN, FAILED }
+
+    /**
+     * How the lookup stands for formats without size text. Used on the main thread only, and keyed
+     * by identity because formats change while they are in the list.
+     */
+    private val sizeLookups = IdentityHashMap<VideoFormat, SizeLookup>()
+
+    /**
+     * Fetches the size in the background, then records the outcome and redraws the format's row on
+     * the main thread.
+     */
+    private fun startSizeLookup(format: VideoFormat) {
+        sizeLookups[format] = SizeLookup.RUNNING
+        Coroutines.io {
+            val fileSize: String? = try {
+                fetchSizeText(format)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (fileSize.isNullOrEmpty()) {
+                    sizeLookups[format] =
+                        if (fileSize == null) SizeLookup.FAILED else SizeLookup.UNKNOWN
+                } else {
+                    format.filesize_in_mb = fileSize
+                    sizeLookups.remove(format)
+                }
+                refreshSize(format)
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted size, or an empty string when the server does not give a length.
+     */
+    private fun fetchSizeText(format: VideoFormat): String {
+        val conn = URL(format.url).openConnection()
+        format.httpHeaders?.forEach { (key, value) ->
+            conn.addRequestProperty(key, value)
+        }
+        try {
+            conn.connect()
+            // The length of an error page says nothing about the video.
+            if (conn is HttpURLConnection && conn.responseCode >= 400) {
+                throw IOException("Size lookup failed with response code " + conn.responseCode)
+            }
+            // Read as a Long, because getContentLength gives -1 for files over 2 Gb.
+            val length = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+            return if (length >= 0) getStringSizeLengthFile(length) else ""
+        } finally {
+            (conn as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    private fun refreshSize(format: VideoFormat) {
+        for (i in list.indices) {
+            if (list[i] === format) notifyItemChanged(i)
+        }
+    }
+
+    private fun showSize(holder: RecyclerViewHolder, format: VideoFormat) {
+        val lookup = if (format.filesize_in_mb.isEmpty()) sizeLookups[format] else null
+        val detail = holder.txt_detail!!
+        holder.progressBar!!.visibility =
+            if (lookup == SizeLookup.RUNNING) View.VISIBLE else View.GONE
+        detail.text = when (lookup) {
+            SizeLookup.UNKNOWN -> SIZE_UNKNOWN
+            SizeLookup.FAILED -> SIZE_FAILED
+            else -> format.filesize_in_mb
+        }
+        if (lookup == SizeLookup.FAILED) {
+            detail.setOnClickListener {
+                sizeLookups.remove(format)
+                refreshSize(format)
+            }
+        } else {
+            // A recycled view stays clickable without its listener and would swallow row taps.
+            detail.setOnClickListener(null)
+            detail.isClickable = false
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var img_pop_up_play: RelativeLayout? = null
@@ -197,45 +277,14 @@
 
             try {
 
-                val filesize = list[position].filesize_in_mb
-
-                // the size is looked up over the network only once per format
-                if (filesize.isEmpty()) {
-                    // The format is captured here, so its headers are sent with the size request.
-                    val downModel = list[position]
-                    Coroutines.io {
-                        try {
-                            val url = URL(list[position].url)
-                            val conn = url.openConnection()
-                            if (downModel != null) {
-                                downModel.httpHeaders?.forEach { (key, value) ->
-                                    conn.addRequestProperty(key, value)
-                                }
-                            }
-                            conn.connect()
-                            // Taken from the response's Content-Length header, and -1 when the
-                            // server does not give one.
-                            val length = conn.getContentLength()
-                            (conn as? HttpURLConnection)?.disconnect()
-                            val fileSize = getStringSizeLengthFile(length.toLong())
-                            list[position].filesize_in_mb = fileSize
-                            // Views change on the main thread, and only while the holder still
-                            // shows this row; a rebound holder reads the size from the list.
-                            Handler(Looper.getMainLooper()).post {
-                                try {
-                                    if (holder!!.bindingAdapterPosition == position) {
-                                        holder.progressBar!!.setVisibility(View.GONE)
-                                        holder.txt_detail!!.setText(fileSize)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (ioException: IOException) {
-                            ioException.printStackTrace()
-                        }
-                    }
+                val format = list[position]
+
+                // the size is looked up over the network only once per format, unless the user
+                // retries a failed lookup
+                if (format.filesize_in_mb.isEmpty() && sizeLookups[format] == null) {
+                    startSizeLookup(format)
                 }
+                showSize(holder!!, format)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -261,6 +310,9 @@
     companion object {
 
         private const val viewtypeinit = 0
+
+        private const val SIZE_UNKNOWN = "Unknown size"
+        private const val SIZE_FAILED = "Size failed, tap to retry"
 
         /**
          * Walks the ContextWrapper chain through baseContext until it reaches an Activity, and
